The full-text descriptor keeps the issued and available dates only as the raw strings found in the record. Anyone who wants to know whether a full text is still under embargo has to parse W3CDTF dates themselves. Comparing the strings directly goes wrong as soon as one record says "2012" and another "2012-05-31". Callers should be able to get these dates as real dates, and to ask whether the full text is available at a given moment or embargoed right now. The raw string values must stay exactly as they are today.

Today `FullText` is a plain holder. The DIDL constructor copies the first `dc:description`, `dcterms:issued`, `dcterms:available` and `dcterms:accessRights` node values into String fields. `ModsPublication` instead fills the object through setters. Nothing in the class gives those values any meaning. For the two date fields that is a real gap, because the typical question about a full text is whether it can be offered yet. The `dcterms:available` date is exactly the embargo end, and answering that question from a String is awkward for every caller.

The cause is that W3CDTF allows several precisions: a bare year, year and month, a full date, and a date followed by a `T` and a time. Comparing strings lexicographically breaks across precisions. "2012" sorts before "2012-01-01" although both mean the same day. "2012-06-01T00:00:00Z" sorts after "2012-06-01". So the parsing belongs in the one class that owns these values, not in each publication type that holds a list of them.

I keep the String fields and the existing getters and setters exactly as they are. `getIssued()` and `getAvailable()` must keep returning whatever was read or set, because other code relies on them and because the serialized form consists of those fields. Instead I add derived accessors, `getIssuedDate()` and `getAvailableDate()`, which parse on each call. I considered storing a parsed Date in a separate field, filled in the setters. That would add an instance field to a Serializable class, change its stored form, and bring the risk of the two fields disagreeing. Parsing on demand avoids all of that and is cheap.

For the parsing I use `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library rather than anything newer. The rest of the class is written against old APIs such as `java.net.URL` and XOM, and I do not want to raise the Java level the project needs. A static table of patterns, "yyyy", "yyyy-MM" and "yyyy-MM-dd", sits next to `serialVersionUID`. Being static, it does not touch serialization, and `serialVersionUID` stays the same.

The helper `parseW3CDate` trims the value and cuts it at the first `T`, dropping any time part. It then picks the pattern whose length equals the length of what remains. Each pattern's length matches the text it accepts, so a value of 4, 7 or 10 characters goes to exactly one pattern, and anything else returns null. I create a fresh non-lenient `SimpleDateFormat` per call, because the class is not thread-safe and these objects may end up shared between threads.

I parse through a `ParsePosition` and require the index to reach the end of the string. `DateFormat.parse(String)` alone only fails when nothing at all is consumed. It would read "20a0" with "yyyy" as the year 20. With the position check, "20a0" gives null. Non-lenient mode also rejects "2011-02-30" and "2012-13", so malformed metadata yields null rather than a silently shifted date.

Ignoring the time part is deliberate. The embargo question is about days, and repositories are inconsistent about time zones on these stamps. The parsed values are the start of the given year, month or day in the default time zone. "2012" becomes 1 January 2012 at local midnight, and "2012-06" becomes 1 June 2012. I state this in the javadoc so nobody expects UTC.

On top of `getAvailableDate()` I add `isAvailableOn(Date)` and `isEmbargoed()`; the latter asks the same question for the current moment. The rule is that the full text is available when there is no available date, or when that date is not after the given moment. So the day itself already counts as available, because `!availableDate.after(date)` is true for equal instants.

The hard choice is what an unparsable available date means. I decide it counts as available, the same as a missing one. Hiding a full text because of a typo in metadata is worse for users than showing it, and the decision here rests on the date only, not on `accessRights`. A caller who wants to be stricter can still see the difference: `getAvailable()` returns non-null while `getAvailableDate()` returns null. The javadoc spells this out. `isAvailableOn` expects a non-null argument, and I document that rather than invent a meaning for a null moment.

Take an item whose `dcterms:available` reads "2012-06-01", checked on 31 May 2012. Under the present lines the caller only gets the string "2012-06-01" and has to decide alone. Under the new lines, `getAvailableDate()` returns 1 June 2012 00:00 local time, `isAvailableOn(31 May 2012 12:00)` is false, and on 1 June at 00:00 or later it is true. For "2012-06-01T10:00:00Z" the time is dropped and the answer is the same.

A second example is the value "2012-6-1". It is 8 characters long, matches no pattern, and `getAvailableDate()` returns null, so `isEmbargoed()` is false. `getAvailable()` still returns "2012-6-1" unchanged. A bare `issued` value of "1999" gives `getIssuedDate()` as 1 January 1999, which lets publication lists sort by issue date across mixed precisions.

Several comments need touching. The class javadoc now says the dates are kept raw but can be obtained parsed, and that the available date drives the embargo check. The constructor comment about descriptor fields gains a sentence saying the values are stored unparsed. The raw getters get short javadocs saying they return the value as read or set, so readers find the typed variants. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing in the constructor logic, the setters or the serialization hooks changes, so `DidlModsPublication`, `ModsPublication` and the `List<FullText>` holders keep working as before.

A test should pin down the three accepted precisions and the time-part cut. It should check that "20a0", "2011-02-30", "2012-6-1" and an empty or blank string parse to null, and that null input gives null. It should cover the boundary in `isAvailableOn`: the exact instant of the available date counts as available, one millisecond earlier does not. Finally it should confirm that a missing or unparsable available date never reports an embargo, and that the raw getters return the original strings untouched after all this.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -13,10 +16,18 @@
 
 /**
  * Describes one full-text resource of a publication. It is filled either from a DIDL Item element
- * or field by field through the setters.
+ * or field by field through the setters. The issued and available dates are kept as the raw
+ * strings that were read, and can also be obtained as parsed W3CDTF dates; the available date
+ * decides whether the full text is still under embargo.
  */
 public class FullText implements Serializable {
 	private static final long serialVersionUID = 5698452869907066606L;
+
+	/**
+	 * W3CDTF date patterns understood by {@link #parseW3CDate(String)}, from the coarsest to
+	 * the finest; the length of each pattern equals the length of the text it matches.
+	 */
+	private static final String[] W3CDTF_PATTERNS = { "yyyy", "yyyy-MM", "yyyy-MM-dd" };
 
 	private URL url;
 	private String mimeType;
@@ -61,7 +72,8 @@
 		}
 
 		// Each descriptor field keeps the first matching node only, and stays null when no node
-		// matches.
+		// matches. The values are stored unparsed; dates are only interpreted when the typed
+		// getters are called.
 		nodes = itemElement.query("didl:Descriptor/didl:Statement/dc:description", W3C.getContext());
 		
 		if (nodes.size() > 0) this.setDescription(nodes.get(0).getValue());
@@ -115,6 +127,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * <p>Returns the {@code dcterms:issued} value exactly as it was read or set.</p>
+	 * 
+	 * @return the raw issued date, or {@code null}.
+	 */
 	public String getIssued()
 	{
 		return this.issued;
@@ -123,7 +140,22 @@
 	{
 		this.issued = issued;
 	}
-	
+
+	/**
+	 * <p>Returns the issued date parsed from the raw {@code dcterms:issued} value.</p>
+	 * 
+	 * @return the issued date, or {@code null} when it is missing or not a W3CDTF date.
+	 */
+	public Date getIssuedDate()
+	{
+		return parseW3CDate(this.issued);
+	}
+	
+	/**
+	 * <p>Returns the {@code dcterms:available} value exactly as it was read or set.</p>
+	 * 
+	 * @return the raw available date, or {@code null}.
+	 */
 	public String getAvailable()
 	{
 		return this.available;
@@ -132,6 +164,16 @@
 	{
 		this.available = available;
 	}
+
+	/**
+	 * <p>Returns the available date parsed from the raw {@code dcterms:available} value.</p>
+	 * 
+	 * @return the available date, or {@code null} when it is missing or not a W3CDTF date.
+	 */
+	public Date getAvailableDate()
+	{
+		return parseW3CDate(this.available);
+	}
 	
 	public String getAccessRights()
 	{
@@ -141,7 +183,75 @@
 	{
 		this.accessRights = accessRights;
 	}
-	
+
+	/**
+	 * <p>Tells whether the full text is available at the given moment, judged by the
+	 * {@code dcterms:available} date only. A full text without an available date, or with
+	 * one that cannot be parsed, counts as available. The available day itself counts as
+	 * available.</p>
+	 * 
+	 * @param date
+	 *             the moment to check, must not be {@code null}.
+	 * 
+	 * @return {@code true} when the available date is not after {@code date}.
+	 */
+	public boolean isAvailableOn(Date date)
+	{
+		Date availableDate = this.getAvailableDate();
+
+		return availableDate == null || !availableDate.after(date);
+	}
+
+	/**
+	 * <p>Tells whether the full text is still under embargo at the current moment.</p>
+	 * 
+	 * @return {@code true} when the available date lies in the future.
+	 */
+	public boolean isEmbargoed()
+	{
+		return !this.isAvailableOn(new Date());
+	}
+	
+	/**
+	 * <p>Parses a W3CDTF date as used in Dublin Core terms. The year, year-month and full
+	 * date forms are recognised; a time part after a {@code T} is ignored. The result is
+	 * the start of the given year, month or day in the default time zone.</p>
+	 * 
+	 * @param value
+	 *             the raw date string, may be {@code null}.
+	 * 
+	 * @return the parsed date, or {@code null} when the value is missing or not a
+	 *         recognised date.
+	 */
+	static Date parseW3CDate(String value)
+	{
+		if (value == null) return null;
+
+		String date = value.trim();
+
+		int timeIndex = date.indexOf('T');
+
+		if (timeIndex >= 0) date = date.substring(0, timeIndex);
+
+		for (String pattern : W3CDTF_PATTERNS)
+		{
+			if (pattern.length() != date.length()) continue;
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(date, position);
+
+			// Text left over after the pattern means the value is not a plain date.
+			if (result == null || position.getIndex() != date.length()) return null;
+
+			return result;
+		}
+
+		return null;
+	}
+
 	/**
 	 * <p>Reads object from input stream, using the default
 	 * serialization.</p>
